Goals can only be read or changed one key at a time. A screen that shows or saves the whole goal set has to run one query per key, and each call closes the database, so it needs a fresh handle every time. Saving several goals is not atomic either: if one key is missing or a write fails partway, some goals keep their new values and others keep their old ones, and a missing key is silently ignored. Please add a way to read all goals at once as key to value, and to save several goals together so that either all of them change or none do, with the caller told which happened.

The goal table is a small key/value store. Each row has an INTEGER PRIMARY KEY id plus Key and Value text columns. `getValues` looks up one key and returns the first matching Value, or "" if nothing matches. `setValues` runs an UPDATE for one key through `execSQL`. Both close the handle they were given before returning, and any exception is logged and swallowed. `getGoalList` returns every row as `NT_GoalBean` objects, and `updateGoalTable` changes a row by id and returns the number of rows affected.

That works for one setting at a time. It is awkward for what a goals screen needs, which is to show all targets together and save them together. Reading means either one `getValues` call per key, each needing a new handle because the last one was closed, or calling `getGoalList` and searching the beans for the key you want. The handler probably opens a fresh writable database for every `getValues` and `setValues` call it forwards, since each call closes its handle.

Writing is the more serious gap. `setValues` says no error when the key has no row: `execSQL` changes nothing and reports nothing, and the method's own comment warns that the key must already exist. Saving several goals means calling it several times, each call in its own implicit transaction. If the second of three keys is misspelled, the first is saved, the second is lost without notice, and the third is saved. If an exception hits partway, the goals are left in a mix of old and new values that the user never entered as a set.

The first piece is a read-all method, `getValuesMap`. It runs a single `SELECT Key, Value FROM GOAL_TABLE ORDER BY id` and builds a `LinkedHashMap`, so iteration follows id order, which is the order the goals were inserted when the table was filled. `addGoal` never checks for an existing key, so duplicate keys are possible. For those I keep only the first row by id by checking `containsKey` before `put`. A plain `put` would make the last row win, which probably disagrees with the row `getValues` finds first, since that query has no ORDER BY and SQLite normally scans in rowid order. The error handling copies the file's pattern: log under the same tag and return what was read so far, which is an empty map if the query itself fails. It closes the database like the other readers.

The second piece is `setValuesMap`, which takes a map of key to new value. It opens a transaction with `beginTransaction`, updates each key, and calls `setTransactionSuccessful` only if every key matched at least one row. `endTransaction` runs in a `finally`, so a rollback happens both when a key is missing and when an update throws. The return value is a boolean set only after `endTransaction` has returned. That way, a failing commit inside `endTransaction` drops to the outer catch with the flag still false, rather than reporting a save that never happened. As with `setValues`, the handle is closed once the work is done.

To find out whether a key matched, I need the number of affected rows, and `execSQL` does not provide it. So I move the single-key UPDATE into a private helper, `updateValue`. It puts the value into `ContentValues` and calls `db.update` on `TABLE_GOAL` with `Key = ?`, returning the row count. `setValues` then calls this helper in place of its `execSQL`. The statement is the same as before: set Value where Key matches, for every matching row. The `String.valueOf` wrapping stays on both arguments, so a null value is still stored as the text "null" as it is today. Exceptions from `update` are caught by the same catch in `setValues`, so its outward behaviour does not change. Using one helper also means the bulk path and the single path cannot drift apart in how they match keys.

I considered making `setValues` or the bulk method insert a row when the key is missing, as an upsert. That would change what existing callers get: `setValues` is documented to do nothing for an unknown key, and the test expects the table to hold exactly seven goals after an update. An upsert would also quietly create rows from typos, which is the very failure the caller should hear about. Rejecting the whole set and returning false keeps the documented rule that keys must exist, and turns a silent failure into a visible one.

I also considered building the bulk save on `updateGoalTable` and the `getGoalList` beans. That works by id, so the caller would first have to read the list, map keys to ids, and then write. It also closes the handle after each row, which rules out a shared transaction. Working by key fits how the rest of the program uses this table: the handler passes keys and values through, and the ids are an internal detail.

Take a concrete example. Suppose the table holds the seven default goals, one of them "Calories", and the caller wants to save Calories to "1800" and a misspelled key "NoSuchGoal" to "5". Today, two `setValues` calls leave Calories at "1800" and change nothing for the second, with no signal. With `setValuesMap` on a map of those two entries, the Calories update returns 1 and the NoSuchGoal update returns 0. The loop stops there, the transaction rolls back, Calories keeps its previous value, and the method returns false. With a map holding only Calories to "1800", the update returns 1, the transaction commits, the method returns true, and a later `getValues("Calories")` gives "1800".

Reading after that save, `getValuesMap` returns seven entries in id order, with "Calories" mapped to "1800". It takes one query and one handle, where the old way needed seven separate `getValues` calls and seven handles.

A few edge cases. An empty map commits an empty transaction and returns true, which is correct because there was nothing to reject. A key that appears on two rows updates both and counts as found, the same as `setValues`. The loop breaks at the first missing key, so any later key in a `LinkedHashMap` is never touched, and all earlier updates are rolled back. A null map raises a NullPointerException inside the inner try; the `finally` ends the transaction and the outer catch logs it and returns false. As in the other methods, the handle is not closed on that exception path, which is consistent with the rest of the file.

The only other change is the header comment, which has to describe the two new entry points. Its claim that every method except `addGoal` closes the database becomes untrue once there is a private helper that leaves the handle open, so I narrow it to every public method except `addGoal`. The imports gain `LinkedHashMap` and `Map` from java.util. No existing signature, column or stored format changes.

A test should pin down three things. First, a successful bulk save changes every listed key and returns true. Second, a set with one unknown key returns false and leaves the known keys at their old values, which is the rollback. Third, `getValuesMap` returns all seven default goals in insertion order, and for a duplicated key it keeps the earlier row's value. The existing checks on `updateGoalTable`, `getValues` and the row count must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps named goal values as key/value text rows in GOAL_TABLE. The constructor that takes a
  * database creates the table. Rows are added with addGoal, read or changed by key with getValues
- * and setValues, and read or changed by id with getGoal and updateGoalTable. Every method except
- * addGoal closes the database it was handed.
+ * and setValues, and read or changed by id with getGoal and updateGoalTable. getValuesMap reads
+ * every goal at once as key to value, and setValuesMap changes several goals in one transaction,
+ * all or none. Every public method except addGoal closes the database it was handed.
  */
 package com.aldalor.database;
 
@@ -14,6 +15,8 @@
 import com.selberix.objModel.NT_GoalBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Table_Goal 
 {
@@ -115,21 +118,109 @@
 		return value;
 	}
 	
+	/**
+	 * Reads every goal in one query as key to value, in id order. When a key occurs on more than
+	 * one row, the row with the lowest id is kept. On an error the entries read so far are returned.
+	 */
+	public Map<String, String> getValuesMap(SQLiteDatabase db)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try 
+		{
+			String selectQuery = "SELECT  " + KEY_key + ", " + KEY_value + " FROM " + TABLE_GOAL
+					+ " ORDER BY " + KEY_ID;
+		 
+	       Cursor cursor = db.rawQuery(selectQuery, null);
+	      
+	       if (cursor.moveToFirst()) 
+	       {
+	    	   do 
+	    	   {
+	    		   String key = cursor.getString(0);
+	    		   if (!values.containsKey(key))
+	    		   {
+	    			   values.put(key, cursor.getString(1));
+	    		   }
+	    	   } while (cursor.moveToNext());
+	       }
+	       
+	       cursor.close();
+	       db.close();
+		}
+		catch(Exception e)
+		{
+	        Log.e("all_contact", "" + e);
+		}
+		
+		return values;
+	}
+	
 	public void setValues(SQLiteDatabase db,String Key,String Value)
 	{
 		try 
 		{
 			// Updates every row with this key. If no row has it, nothing happens and no row is
 			// inserted, so the key must already exist.
-			String selectQuery = "Update GOAL_TABLE set value = ? where key = ?";
-		 
-	       db.execSQL(selectQuery, new Object[] { String.valueOf(Value), String.valueOf(Key) });
-	       db.close();
-		}
-		catch(Exception e)
-		{
-	        Log.e("all_contact", "" + e);
-		}
+	       updateValue(db, Key, Value);
+	       db.close();
+		}
+		catch(Exception e)
+		{
+	        Log.e("all_contact", "" + e);
+		}
+	}
+	
+	/**
+	 * Sets several goals in one transaction. Every key must already have a row; if one does not,
+	 * or an update fails, nothing is changed and false is returned. Like setValues, it closes the
+	 * database when it is done.
+	 */
+	public boolean setValuesMap(SQLiteDatabase db, Map<String, String> keyValues)
+	{
+		boolean saved = false;
+		try 
+		{
+			boolean allFound = true;
+			db.beginTransaction();
+			try
+			{
+				for (Map.Entry<String, String> entry : keyValues.entrySet())
+				{
+					if (updateValue(db, entry.getKey(), entry.getValue()) == 0)
+					{
+						allFound = false;
+						break;
+					}
+				}
+				if (allFound)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			saved = allFound;
+			db.close();
+		}
+		catch(Exception e)
+		{
+	        Log.e("all_contact", "" + e);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Sets the value of every row with this key and returns how many rows changed. The database
+	 * is left open.
+	 */
+	private int updateValue(SQLiteDatabase db, String Key, String Value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_value, String.valueOf(Value));
+		return db.update(TABLE_GOAL, values, KEY_key + " = ?",
+				new String[] { String.valueOf(Key) });
 	}
 	
 	public ArrayList<NT_GoalBean> getGoalList(SQLiteDatabase db)
